The modeling page lets the display dim and lock on the normal system timeout. The page works with RTK positioning and AR, where the user often watches the screen or walks for a while without touching it, so the device can go dark in the middle of a session.

The display should stay awake for as long as the modeling page is the active page. Normal timeout behaviour must return as soon as the user leaves the page or the app goes to the background. Moving between two modeling pages must not leave the display in the wrong state.

ModelingDestination builds a ModelingViewModel and renders it inside PageGuideHost with GuidePage.Modeling. The header comment says that the RTK and AR runtimes come from the container, so this page is meant for live positioning and camera work. Between the end of the view model setup and the PageGuideHost call, nothing tells the platform that the page needs the display. The content is delegated to ModelingGuideContent, which probably does not ask for it either, although that still has to be checked.

The consequence is the ordinary system timeout. RTK and AR use involves long stretches without touch: the user waits for a position or holds the device up while walking. Android counts only user activity, so it dims the display and then turns it off. The activity stops at that point, and an AR session probably has to recover its tracking afterwards.

The destination is the right owner for this behaviour because it knows when the modeling page is on screen and it has the NavBackStackEntry for that visit. The view model outlives the composition and should not hold a View, so it is a poor place. ModelingGuideContent would also be possible, but it receives the guide, the view model and the back callback, not the entry whose lifecycle I want to follow. I therefore call a small private composable, KeepScreenOnWhileResumed, just before PageGuideHost.

For the mechanism I choose View.keepScreenOn on LocalView.current. The alternative is FLAG_KEEP_SCREEN_ON on the window, but that needs the Activity, which means unwrapping it from a context. The view property needs no permission, and it has effect only while the view's window is visible. A wake lock would be heavier and would need a permission for something the view system already offers.

The simplest version would set the property to true when the page enters composition and restore the previous value when it leaves. That breaks when one modeling page replaces another, because both share the same root view and their compositions probably overlap during the transition. Suppose page A stores false and sets true, then page B stores true and sets true. When A is disposed it writes false, so B loses the protection while it is in use. When B is disposed later it writes true, and the display then stays awake on whatever page follows.

Following the entry's lifecycle avoids this. On ON_RESUME the observer takes the property, and on ON_PAUSE it releases it. With the same two pages, A is paused when navigation starts, so it writes false and its holding flag becomes false. B resumes once the transition has finished, finds keepScreenOn false, writes true and sets its own flag. If A's composition is disposed after that, its release sees holding as false and writes nothing, so the value stays true for B. This relies on navigation pausing the old entry before it resumes the new one, which is how I understand the library to behave, and a test should confirm it.

The holding flag also covers the case where some other code has already set keepScreenOn to true on that view. The observer then does not take ownership, so pausing the page leaves the value true. The limit is that a single boolean cannot record two owners: if other code sets it to true while this page is holding it, the page still clears it on pause. I accept that, since reference counting would be out of proportion for one page.

Two more cases follow from the lifecycle API. An observer added to an entry that is already resumed receives the earlier events, including ON_RESUME, so the property is set even if the effect starts late. If the composition goes away while the entry is still resumed, ON_PAUSE never reaches the observer, so onDispose removes the observer and releases as well. The effect is keyed on the view and the entry, so a change of either runs that cleanup against the old pair before the new one starts.

As a concrete example, take a device with a display timeout of 30 seconds and a user who watches the modeling page for 45 seconds without touching it. Today the display turns off at about 30 seconds. With the effect in place, keepScreenOn is true from the moment the entry resumes, so the display is still lit at 45 seconds. If the user then presses Home, the entry is paused, the property becomes false, and the usual timeout applies again.

AppRoutes constructs ModelingDestination from the container, the canvas state and the back callback, and then invokes it with the current entry. That call keeps compiling because neither signature changes. I do not add a constructor switch, since no caller has a reason to turn this off. An instrumented test should drive a real NavHost and check that the root view's keepScreenOn is true while the page is resumed, false after back, false after the host moves to STARTED, true after going from one modeling page to another, and false once that second page is left. One more case should set the property to true beforehand and check that it survives leaving the page.

@@ -3,14 +3,19 @@
  * for GuidePage.Modeling. The repositories, transaction runner, RTK and AR runtimes come from the
  * container, and the segment id and name come from the back stack entry's arguments. Reading the
  * demo bundle and resolving the application are passed in as lambdas, so that work is left to the
- * view model.
+ * view model. While the entry is resumed the page also keeps the display awake, because RTK and AR
+ * work goes on for long stretches without a touch.
  */
 package com.galvevan.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -28,6 +33,9 @@
  * from the container's repositories and the segment-scoped nav args, with the
  * demo exchange bundle read from bundled assets, then renders it inside the
  * page guide host.
+ *
+ * The display stays awake while the page is resumed and follows the system
+ * timeout again once the page is paused or left.
  */
 internal class ModelingDestination(
     private val container: AppContainer,
@@ -82,6 +90,9 @@
                 }
             },
         )
+        // Tied to the entry rather than to the composition, so a page that is still animating out
+        // no longer claims the display.
+        KeepScreenOnWhileResumed(entry)
         // The guide content wraps the same view model and back callback, so the guide overlay and
         // the screen share its state.
         PageGuideHost(
@@ -92,3 +103,46 @@
         )
     }
 }
+
+/**
+ * Keeps the display awake while [entry] is resumed.
+ *
+ * The flag lives on the root view, which successive pages share. Each call
+ * therefore clears it only if it was the one that set it.
+ */
+@Composable
+private fun KeepScreenOnWhileResumed(entry: NavBackStackEntry) {
+    val view = LocalView.current
+    DisposableEffect(view, entry) {
+        // True only between setting the flag here and clearing it again.
+        var holding = false
+
+        fun release() {
+            if (holding) {
+                view.keepScreenOn = false
+                holding = false
+            }
+        }
+
+        // An observer added to an already resumed entry still receives ON_RESUME.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // A flag that is already set belongs to someone else and is left alone.
+                    if (!view.keepScreenOn) {
+                        view.keepScreenOn = true
+                        holding = true
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> release()
+                else -> Unit
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+            // Covers a composition that goes away while the entry is still resumed.
+            release()
+        }
+    }
+}
